The menu screen decides its theme twice from the same stored preference, and the two decisions disagree. When the stored theme name is missing it is treated as black in both places. When it is any other value the four known names do not cover, the screen gets the black style, but the native ad code matches nothing. All four ad views stay visible and none of them is ever loaded. The screen should read the stored theme once and treat every unknown value as black, both for the style and for the ad. Exactly one theme-matched ad should always load.

The screen reads selected_theme from SelectThemePrefsFile in two separate places, each with its own chain of string comparisons. In onCreate, the chain runs before super.onCreate and calls setTheme. It tests themeChoco, themeGray and themePink in turn and ends in a plain else that applies R.style.ThemeBlack. Any value that is not one of the three named themes therefore gets the black style, including values nobody recognises.

setupBannerAds has a similar chain that decides which of the four NativeExpressAdView instances to keep. Its last branch, though, is not an else. It is another equals test against themeBlack. The method's own comment admits the result: an unknown name hides nothing and loads nothing. For such a value all four ad views keep whatever visibility the layout gives them, and none receives a loadAd call. The screen then shows the black theme with four empty ad slots stacked in it, or no ad at all, depending on the layout. The style and the ad no longer agree, even though the whole point of four ad views is that the ad matches the theme.

How would an unknown value get into the preference? Probably through a theme name written by an earlier build, a future theme this screen does not know yet, or a hand-edited preferences file. The cause does not matter much. The two readers interpret the same stored string differently, and only one of them has a sensible fallback.

A smaller awkwardness comes from the same duplication. The chains call getString up to three and four times with the same key and default, and the comparison logic is written out twice. Adding a fifth theme would mean touching two chains and four lists of views to hide. The hiding lists are easy to get subtly wrong, since each branch names the three views it does not want.

I want a single place that turns the stored string into a theme choice, and both consumers should use it. I'll add a private method, selectedThemeIndex. It reads the preference once, with themeBlack as the default, and returns the index of that name in a fixed array of the four theme names. If no entry matches, it returns 0. Black sits at index 0, so both a missing key and an unknown value resolve to black. Two parallel arrays keyed by that index give the rest: THEME_STYLES holds the style resource for each theme, and setupBannerAds builds a local array of the four ad view fields in the same order. onCreate then becomes a single setTheme call on THEME_STYLES at the resolved index.

The code itself suggests another way: change the last else if in setupBannerAds to a bare else and leave everything else alone. That closes the visible hole with a one-line change. It still leaves two chains that must be kept in step by hand, and the next theme added to one and forgotten in the other brings the same mismatch back. The underlying problem is that two places each answer the question "which theme is selected". I'd rather have one answer.

I also considered a switch on the string in each place. That still duplicates the decision, and Java string switches need the same default handling in both. The index approach keeps the decision in one method and turns the per-theme differences into data.

In setupBannerAds I keep the existing field assignments for blackAdView, chocoAdView, grayAdView and pinkAdView, because other code may read those fields. The hasIrEmitter lookup and the noAdsPrefs read stay where they are as well. After those, I collect the four fields into an array ordered black, choco, gray, pink, matching THEME_NAMES. A loop then sets every view whose index differs from the resolved one to GONE and remembers the one that matches. The two Log.d calls and the loadAd call then run once on that view. Because selectedThemeIndex always returns an index inside the array, the chosen view is never null and exactly one ad request goes out.

The old branches never set the chosen view to VISIBLE explicitly. They relied on the layout and only hid the others. I keep that. setupBannerAds runs once per onCreate on a freshly inflated layout, so forcing visibility would add behaviour the screen has never had.

Here is a concrete case. Suppose selected_theme holds themeOrange. Today onCreate falls through to ThemeBlack. setupBannerAds matches none of its four tests, so blackAdView, chocoAdView, grayAdView and pinkAdView all keep their layout visibility and no loadAd is called. With the new lines, selectedThemeIndex finds no match and returns 0. onCreate applies THEME_STYLES[0], which is R.style.ThemeBlack. setupBannerAds sets chocoAdView, grayAdView and pinkAdView to GONE, logs blackAdView's unit id and size, and loads blackAdView.

For a known value such as themeGray, the result is the same as today. Today onCreate applies ThemeGray, and setupBannerAds hides black, choco and pink and loads grayAdView. With the new lines the index is 2, which maps to R.style.ThemeGray in THEME_STYLES and to grayAdView in the view array. The same three views are hidden and the same view is loaded.

Some edge cases need care. Matching stays exact and case sensitive, just like the equals calls it replaces. So a value like ThemeGray with a capital T still falls back to black, as onCreate already did for it. If getString ever returns null, THEME_NAMES[i].equals(null) is false for every entry and the index is 0, so nothing throws. The helper calls getSharedPreferences before super.onCreate, exactly as the old chain did, so the early call is nothing new. The stored key, the file name and the four theme strings are unchanged, so values that Select_Theme presumably writes keep their meaning.

Nothing outside this class has to change. The brand list, the adapter, the interstitials and the button wiring are untouched. The static brands list and brandAdapter keep their names and contents. The header comment and the setupBannerAds comment both describe the old unknown-name behaviour, so I reword them to say that an unknown value now counts as black for both the style and the ad. The onCreate comment about the else branch is replaced to point out that both readers share one resolution.

A test should store each of the four known names and check two things: the matching ad view is the only one not set to GONE, and it is the one that received a load. It should also store an unrecognised name and an empty string and assert that only blackAdView remains and is loaded, alongside the black style. Finally, clearing the preference entirely should give the same black result, so the missing-key path and the unknown-value path are pinned to the same outcome.

@@ -1,6 +1,7 @@
 /*
- * Runs a menu screen that applies the saved theme, shows one theme-matched native ad, and wires
- * buttons to rate, email, share, Select_Theme, _MyFavourites, _GoToRemote and Wifi_ListTv; the
+ * Runs a menu screen that applies the saved theme, falling back to black for a missing or unknown
+ * name, shows the one native ad matched to that same theme, and wires buttons to rate, email,
+ * share, Select_Theme, _MyFavourites, _GoToRemote and Wifi_ListTv; the
  * back key opens a three-choice dialog instead of leaving. A public static brand list and adapter
  * are rebuilt in onCreate and again on every onResume, each time by clearing the list and
  * refilling it through loadBrands. Two interstitials are created in onCreate and request a new ad
@@ -60,6 +61,15 @@
     NativeExpressAdView blackAdView, pinkAdView, chocoAdView, grayAdView;
 
     /**
+     * Theme names as stored under selected_theme in SelectThemePrefsFile. The first entry is the
+     * fallback for a missing or unknown value. THEME_STYLES and the ad views in setupBannerAds
+     * follow the same order.
+     */
+    private static final String[] THEME_NAMES = {"themeBlack", "themeChoco", "themeGray", "themePink"};
+    private static final int[] THEME_STYLES = {
+            R.style.ThemeBlack, R.style.ThemeChoco, R.style.ThemeGray, R.style.ThemePink};
+
+    /**
      * Only shows an ad whose load has completed; if none is ready, navigation goes on with no ad.
      */
     private void showInterstitial() {
@@ -74,6 +84,22 @@
     }
 
     /**
+     * Returns the index in THEME_NAMES of the stored theme. A missing key and any value that is not
+     * exactly one of the four names both give 0, the black theme, so the style and the ad always
+     * agree.
+     */
+    private int selectedThemeIndex() {
+        SharedPreferences themePrefs = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
+        String selected = themePrefs.getString("selected_theme", THEME_NAMES[0]);
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the second interstitial. It is called at setup and from that ad's own close listener,
      * so a new ad is requested after each one closes.
      */
@@ -85,12 +111,12 @@
     /**
      * The layout holds four native ad views, one per theme, and the stored theme picks one. The
      * other three are set GONE and only the picked view gets a load request; for example,
-     * themeGray hides the black, choco and pink views and loads grayAdView. A missing key counts
-     * as black, and an unknown name hides nothing and loads nothing. This method needs
-     * setContentView to have run, since it finds the views by id.
+     * themeGray hides the black, choco and pink views and loads grayAdView. The theme is resolved
+     * by selectedThemeIndex, as in onCreate, so a missing key or an unknown name both count as
+     * black and exactly one view is always loaded. This method needs setContentView to have run,
+     * since it finds the views by id.
      */
     private void setupBannerAds() {
-        SharedPreferences themePrefs = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
         blackAdView = (NativeExpressAdView) findViewById(R.id.blackAdView);
         chocoAdView = (NativeExpressAdView) findViewById(R.id.chocoAdView);
         grayAdView = (NativeExpressAdView) findViewById(R.id.grayAdView);
@@ -101,46 +127,19 @@
 
         SharedPreferences noAdsPrefs = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
 
-        if (themePrefs.getString("selected_theme", "themeBlack").equals("themeChoco")) {
-            blackAdView.setVisibility(View.GONE);
-            grayAdView.setVisibility(View.GONE);
-            pinkAdView.setVisibility(View.GONE);
-            Log.d("AdID", chocoAdView.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(chocoAdView.getAdSize()));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            chocoAdView.loadAd(adRequest);
-
-        } else if (themePrefs.getString("selected_theme", "themeBlack").equals("themeGray")) {
-
-            blackAdView.setVisibility(View.GONE);
-            chocoAdView.setVisibility(View.GONE);
-            pinkAdView.setVisibility(View.GONE);
-            Log.d("AdID", grayAdView.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(grayAdView.getAdSize()));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            grayAdView.loadAd(adRequest);
-
-        } else if (themePrefs.getString("selected_theme", "themeBlack").equals("themePink")) {
-
-            blackAdView.setVisibility(View.GONE);
-            grayAdView.setVisibility(View.GONE);
-            chocoAdView.setVisibility(View.GONE);
-            Log.d("AdID", pinkAdView.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(pinkAdView.getAdSize()));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            pinkAdView.loadAd(adRequest);
-
-        } else if (themePrefs.getString("selected_theme", "themeBlack").equals("themeBlack")) {
-
-            chocoAdView.setVisibility(View.GONE);
-            grayAdView.setVisibility(View.GONE);
-            pinkAdView.setVisibility(View.GONE);
-            Log.d("AdID", blackAdView.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(blackAdView.getAdSize()));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            blackAdView.loadAd(adRequest);
-
-        }
+        // Same order as THEME_NAMES, so the resolved index picks the matching view.
+        NativeExpressAdView[] adViews = {blackAdView, chocoAdView, grayAdView, pinkAdView};
+        int themeIndex = selectedThemeIndex();
+        NativeExpressAdView shownAdView = adViews[themeIndex];
+        for (int i = 0; i < adViews.length; i++) {
+            if (i != themeIndex) {
+                adViews[i].setVisibility(View.GONE);
+            }
+        }
+        Log.d("AdID", shownAdView.getAdUnitId());
+        Log.d("sizeAD", String.valueOf(shownAdView.getAdSize()));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        shownAdView.loadAd(adRequest);
     }
 
     /**
@@ -300,18 +299,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the layout inflates with
-        // it. Unlike setupBannerAds, any unknown stored value falls to the else branch and gets
-        // the black theme.
-        SharedPreferences themePrefs = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        if (themePrefs.getString("selected_theme", "themeBlack").equals("themeChoco")) {
-            setTheme(R.style.ThemeChoco);
-        } else if (themePrefs.getString("selected_theme", "themeBlack").equals("themeGray")) {
-            setTheme(R.style.ThemeGray);
-        } else if (themePrefs.getString("selected_theme", "themeBlack").equals("themePink")) {
-            setTheme(R.style.ThemePink);
-        } else {
-            setTheme(R.style.ThemeBlack);
-        }
+        // it. setupBannerAds resolves the stored value the same way, so a missing or unknown name
+        // gets the black theme and the black ad alike.
+        setTheme(THEME_STYLES[selectedThemeIndex()]);
         // Masking screenLayout keeps just the size bits, so only the large size class forces
         // landscape and an xlarge screen does not match.
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
